Deleting rows for a scope's buckets puts every key into one statement, one placeholder each. The bucket deletes get the warehouse's full bucket list, so a large warehouse can pass SQLite's host-parameter limit. Older SQLite builds cap this at 999, and compiling the delete then fails. The productId delete only avoids this because its caller chunks the ids first. The task should split any key list into statements of bounded size by itself. All of them should still run in one transaction, with every key checked before anything is deleted. Callers also need a way to choose a smaller batch size.

Right now each branch of call() writes one DELETE whose IN clause has exactly keys.size() placeholders from appendPlaceholders. It binds the scope as parameter 1 and the keys from parameter 2 on, then runs executeUpdateDelete() once inside a transaction. A statement with n keys therefore uses n + 1 host parameters. SQLite refuses to compile a statement that uses more than its configured maximum, which older builds set to 999 by default. That means 998 keys is the most one statement can safely carry.

The callers show that this limit is real. The productId delete (kind 2) gets a chunk, so its caller already splits the ids. Kinds 0 and 1 get warehouseConfig.buckets directly. For those two the task is the only place that can protect against a long list, and today it does nothing about it.

I want the task to handle batching itself for every kind, so no caller has to remember to chunk. I'll add a public constant DEFAULT_BATCH_SIZE of 998, leaving one parameter for the scope, and a public final batchSize field. The existing four-argument constructor delegates with the default, so all three calls compile and behave as before for lists of up to 998 keys. A new five-argument constructor accepts a smaller batch size. That helps tests that want several batches without thousands of keys, and it helps a caller that wants shorter statements. A batch size below 1 would never finish or would produce empty batches, so that constructor throws IllegalArgumentException. I'd rather fail at construction than at call().

One option is to chunk in the Kotlin caller, the same way kind 2 already is. That repeats the splitting at every call site and leaves the task easy to misuse. Another is to raise the limit, but that depends on the SQLite build on the device and is not something this task controls. A third is a loop in each of the three branches. That would copy the same chunking three times into a switch that is already almost three copies of itself. I'll write one private helper, compileBatches, which takes the database, the SQL prefix up to "IN (", the key list and a flag for numeric or string binding. It returns the compiled and bound statements in list order.

The helper walks the list with start and end indices. It computes end as start plus the smaller of batchSize and the remaining count, so a very large batchSize cannot overflow the index. For each subList it builds prefix, placeholders and ")" the same way the branches do now, compiles it, binds the scope as 1 and the batch's keys from 2. The binding loops move into the helper unchanged: bindLong over List<Integer> for the bucket kinds and bindString over List<String> for productIds. A null Integer still fails on unboxing, and a wrong element type still throws ClassCastException during binding.

There is an ordering property I need to keep. Today every parameter is bound before beginTransaction(), so a bad key stops the task before any row is deleted. With batching it would be easy to bind and run batch by batch, and then a bad key in the third batch would come after two batches had already been deleted. Because the helper compiles and binds every batch before it returns, each branch calls beginTransaction() only after all keys have been checked, just as now. Inside the try, the branch loops over the statements and calls executeUpdateDelete() on each. setTransactionSuccessful() and endTransaction() stay where they are. So either every batch's delete commits or, if one fails, the transaction rolls back as a whole. This matters for a sync step that expects a scope's old buckets to be gone together.

Take 2500 bucket keys with the default size. Now there is one statement with 2501 parameters, and compileStatement fails on a device with the 999 limit. Afterwards there are three statements with 998, 998 and 504 keys, using 999, 999 and 505 parameters, run in one transaction. Take three keys, 4, 7 and 9. Now the text ends "bucket IN (?,?,?)" with the keys in parameters 2 to 4. Afterwards it is the same single statement, because one batch holds all three. The small-list case does not change at all.

The empty list is the one case a careful reader might notice. Today it compiles "IN ()", which SQLite accepts and which matches nothing. With the helper, an empty list gives no batches, so the transaction opens and closes without running a statement. No rows are deleted either way and the result is still kotlin.Unit.INSTANCE. A caller sees no difference.

The switch branches share one scope, so the returned lists need distinct names: batches, batches2 and batches3, matching how keys and keys2 are already kept apart. The loop variable keeps the old statement names, s2, s3 and s4, which keeps each branch easy to compare with the others. Each branch still reads its own this.keys and this.owner into locals first, and the db locals are declared where they are now. The SQL prefixes are the three strings already in the file, cut at "IN (".

Several comments become false and need fixing. The header comment says a single statement with one placeholder per key and must describe batches in one transaction. The case 0 comment about "?,?,?" should now show how a long list splits. The null-unboxing remark moves into the helper, where the binding now happens. The comment about the deleted-row count being dropped changes to counts, plural. The helper uses java.util.ArrayList, so I add that import. The other types stay fully qualified, as they are elsewhere in the file.

A test should pin down a few things. With batchSize 2 and five bucket keys, three statements are compiled with 2, 2 and 1 placeholders, and all matching rows are deleted. With the default, 998 keys still use one statement. A null in the last batch must throw before any row is deleted, even when earlier batches were valid. A batch size of 0 must be rejected by the constructor. An empty list must leave the table untouched. The productId kind should get the same split check as the bucket kinds, since it now uses the same helper.

@@ -1,13 +1,15 @@
 /*
- * Deletes one scope's rows whose key falls in a given list, using a single statement whose IN
- * clause gets one placeholder per key. The targets are buckets in tsd_products, buckets in
- * tsd_barcodes, or product ids in tsd_barcodes. call() builds the SQL text and compiles it on the
- * owner's database. It then binds the scope as parameter 1 and the keys from parameter 2 on, and
- * runs the delete inside a transaction.
+ * Deletes one scope's rows whose key falls in a given list. The keys are split into batches of
+ * at most batchSize, and each batch gets one statement whose IN clause has one placeholder per key.
+ * The targets are buckets in tsd_products, buckets in tsd_barcodes, or product ids in tsd_barcodes.
+ * call() builds and compiles every batch's SQL text on the owner's database. Each statement binds
+ * the scope as parameter 1 and its keys from parameter 2 on. All batches then run inside one
+ * transaction.
  */
 package app.tsd.store;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,12 +26,33 @@
      */
     public final List keys;
     public final String $scope;
+    /**
+     * SQLite builds before 3.32 allow at most 999 host parameters per statement by default, and one
+     * of them holds the scope.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 998;
+    /**
+     * The largest number of keys bound by a single DELETE statement.
+     */
+    public final int batchSize;
 
     public DeleteInTask(Caps caps, List list, String str, int i) {
+        this(caps, list, str, i, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each statement carries at most batchSize keys.
+     * batchSize must be at least 1.
+     */
+    public DeleteInTask(Caps caps, List list, String str, int i, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = i;
         this.owner = caps;
         this.keys = list;
         this.$scope = str;
+        this.batchSize = batchSize;
     }
 
     // Deletes the scope's rows whose bucket (kinds 0 and 1) or productId (other kinds) is in the key list.
@@ -39,30 +62,20 @@
             case 0:
                 List keys = this.keys;
                 Caps caps = this.owner;
-                // For three keys, appendPlaceholders adds "?,?,?", so the text ends "bucket IN
-                // (?,?,?)" and the keys take parameters 2 to 4.
-                StringBuilder phs = new StringBuilder("DELETE FROM tsd_products WHERE scope = ? AND bucket IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(phs, keys.size());
-                phs.append(")");
-                String sql = phs.toString();
-                androidx.sqlite.db.SupportSQLiteStatement s2 = ((androidx.room.RoomDatabase) caps.a).compileStatement(sql);
-                s2.bindString(1, this.$scope);
-                // Key numbering starts at 2 because parameter 1 holds the scope.
-                int idx = 2;
-                // Each element is unboxed to int, so a null element throws here, before beginTransaction() or executeUpdateDelete()
-                // runs.
-                for (int bucketId : (List<Integer>) keys) {
-                    s2.bindLong(idx, bucketId);
-                    idx++;
-                }
+                // With a batch size of 998, 2500 keys give statements for 998, 998 and 504 keys. Three
+                // keys give one statement ending "bucket IN (?,?,?)" with the keys in parameters 2 to 4.
+                List<androidx.sqlite.db.SupportSQLiteStatement> batches = compileBatches((androidx.room.RoomDatabase) caps.a,
+                        "DELETE FROM tsd_products WHERE scope = ? AND bucket IN (", keys, true);
                 androidx.room.RoomDatabase db2 = (androidx.room.RoomDatabase) caps.a;
-                // All parameters are bound before beginTransaction() is called, so a bad key stops the task
+                // Every batch is bound before beginTransaction() is called, so a bad key stops the task
                 // before any delete runs.
                 db2.beginTransaction();
                 try {
-                    // The deleted-row count is dropped; every branch returns kotlin.Unit.INSTANCE
+                    // The deleted-row counts are dropped; every branch returns kotlin.Unit.INSTANCE
                     // once the transaction ends.
-                    s2.executeUpdateDelete();
+                    for (androidx.sqlite.db.SupportSQLiteStatement s2 : batches) {
+                        s2.executeUpdateDelete();
+                    }
                     db2.setTransactionSuccessful();
                 } finally {
                     db2.endTransaction();
@@ -72,21 +85,14 @@
                 List keys2 = this.keys;
                 Caps caps2 = this.owner;
                 // Same steps as case 0, aimed at tsd_barcodes.
-                StringBuilder phs2 = new StringBuilder("DELETE FROM tsd_barcodes WHERE scope = ? AND bucket IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(phs2, keys2.size());
-                phs2.append(")");
-                String sql2 = phs2.toString();
-                androidx.sqlite.db.SupportSQLiteStatement s3 = ((androidx.room.RoomDatabase) caps2.a).compileStatement(sql2);
-                s3.bindString(1, this.$scope);
-                int idx2 = 2;
-                for (int bucketId : (List<Integer>) keys2) {
-                    s3.bindLong(idx2, bucketId);
-                    idx2++;
-                }
+                List<androidx.sqlite.db.SupportSQLiteStatement> batches2 = compileBatches((androidx.room.RoomDatabase) caps2.a,
+                        "DELETE FROM tsd_barcodes WHERE scope = ? AND bucket IN (", keys2, true);
                 androidx.room.RoomDatabase db3 = (androidx.room.RoomDatabase) caps2.a;
                 db3.beginTransaction();
                 try {
-                    s3.executeUpdateDelete();
+                    for (androidx.sqlite.db.SupportSQLiteStatement s3 : batches2) {
+                        s3.executeUpdateDelete();
+                    }
                     db3.setTransactionSuccessful();
                 } finally {
                     db3.endTransaction();
@@ -96,21 +102,14 @@
                 List ids = this.keys;
                 Caps caps3 = this.owner;
                 // Ids are bound with bindString, in list order, after the scope.
-                StringBuilder phs3 = new StringBuilder("DELETE FROM tsd_barcodes WHERE scope = ? AND productId IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(phs3, ids.size());
-                phs3.append(")");
-                String sql3 = phs3.toString();
-                androidx.sqlite.db.SupportSQLiteStatement s4 = ((androidx.room.RoomDatabase) caps3.a).compileStatement(sql3);
-                s4.bindString(1, this.$scope);
-                int index = 2;
-                for (String id : (List<String>) ids) {
-                    s4.bindString(index, id);
-                    index++;
-                }
+                List<androidx.sqlite.db.SupportSQLiteStatement> batches3 = compileBatches((androidx.room.RoomDatabase) caps3.a,
+                        "DELETE FROM tsd_barcodes WHERE scope = ? AND productId IN (", ids, false);
                 androidx.room.RoomDatabase db4 = (androidx.room.RoomDatabase) caps3.a;
                 db4.beginTransaction();
                 try {
-                    s4.executeUpdateDelete();
+                    for (androidx.sqlite.db.SupportSQLiteStatement s4 : batches3) {
+                        s4.executeUpdateDelete();
+                    }
                     db4.setTransactionSuccessful();
                 } finally {
                     db4.endTransaction();
@@ -118,4 +117,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Compiles one statement per batch of at most batchSize keys, in list order, and binds the scope
+    // as parameter 1 and the batch's keys from parameter 2 on. An empty list gives no statements.
+    private List<androidx.sqlite.db.SupportSQLiteStatement> compileBatches(androidx.room.RoomDatabase db, String prefix, List keys, boolean numeric) {
+        List<androidx.sqlite.db.SupportSQLiteStatement> statements = new ArrayList<>();
+        int size = keys.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(this.batchSize, size - start);
+            List batch = keys.subList(start, end);
+            StringBuilder phs = new StringBuilder(prefix);
+            androidx.room.util.StringUtil.appendPlaceholders(phs, batch.size());
+            phs.append(")");
+            androidx.sqlite.db.SupportSQLiteStatement s = db.compileStatement(phs.toString());
+            s.bindString(1, this.$scope);
+            // Key numbering starts at 2 because parameter 1 holds the scope.
+            int idx = 2;
+            if (numeric) {
+                // Each element is unboxed to int, so a null element throws here, before
+                // beginTransaction() or executeUpdateDelete() runs.
+                for (int bucketId : (List<Integer>) batch) {
+                    s.bindLong(idx, bucketId);
+                    idx++;
+                }
+            } else {
+                for (String id : (List<String>) batch) {
+                    s.bindString(idx, id);
+                    idx++;
+                }
+            }
+            statements.add(s);
+            start = end;
+        }
+        return statements;
+    }
 }
